After a live-data response is parsed, callers cannot tell whether it was a full snapshot or a list of changes. The only hint is whether the delete list is null, and that breaks when the same object is read more than once. Callers need to know which kind of data they hold, because a snapshot replaces what is stored while changes only patch it.

The class reads two response formats. `readInsertList` turns a single object into `insertList` and leaves `deleteList` as it was. `readChangesList` turns an array of messages into fresh insert and delete lists. Which reader runs is decided by the `pChanges` argument, or in `fromResponse` by `RequestFactory.isChangesRequest`. That decision is then thrown away. The object only keeps the two lists and the timestamp.

Today a caller can only guess the mode from `getDeleteList()` being null. That holds for a freshly built object that saw one full read. It stops holding once a changes read has run on the same instance, because a later full read leaves the old delete list in place.

Example: a changes body of `[]` gives two empty lists and `read` is true. A full body parsing to an empty ElementList gives an empty insert list. The inserts look the same in both cases, yet they mean opposite things for stored data. On a reused instance even the null check on the delete list cannot separate them.

I want the object to remember the mode it actually parsed. I will add a private boolean and a public `isChanges()` getter next to `getTimestamp`.

I could set the flag in `readResponse(Reader, long, boolean)` straight from `pChanges`. But `readResponse(Response, boolean)` does not go through that method; it calls the two private readers directly. Setting the flag inside `readInsertList` and `readChangesList` covers both overloads and `fromResponse` with no further changes. I set it only when the reader actually produced something. In `readInsertList` that means a non-null `insertList`. In `readChangesList` it goes inside the `array != null` branch, next to `read = true`. So a body that parses to nothing leaves the previous mode as it was, just as it leaves the previous lists.

Edge cases:
- A fresh instance that has never read successfully reports false. That is harmless, since `fromResponse` returns null in that case anyway.
- If `addChangeMessage` throws a ClassCastException partway through, the flag is already true. `fromResponse` then returns null, so nobody sees it.
- The `readResponse(Response, boolean)` overload returns true even when parsing gives nothing. That is an existing quirk, and I leave it alone because it is a separate concern.

Nothing existing changes. Both lists, the timestamp and every return value stay as they are. The database update methods keep calling `getDeleteList` and `getInsertList` unchanged. The sync manager can start consulting `isChanges()` later.

A test should pin down the sequences. Reading `[]` with changes enabled should report true. Reading `{}`-style full data afterwards on the same instance should report false. A full read of a body that parses to nothing should keep the earlier value.

@@ -29,6 +29,11 @@
     private long timestamp;
     private ElementList deleteList;
     private ElementList insertList;
+    /**
+     * True when the last successful read parsed a changes (message array) response, false when it
+     * parsed a full single-object response or nothing has been read yet.
+     */
+    private boolean changes;
     
     public LiveDataResponse()
     {
@@ -95,6 +100,8 @@
     private boolean readInsertList(Reader pReader)
     {
         insertList = GsonUtils.getInstance().fromJson(pReader, ElementList.class);
+        if (insertList != null)
+            changes = false;
         return insertList != null;
     }
 
@@ -109,6 +116,7 @@
         if (array != null)
         {
             read = true;
+            changes = true;
             insertList = new ElementList();
             deleteList = new ElementList();
             for (int i = 0; i < array.size(); i++)
@@ -195,6 +203,16 @@
         return null;
     }
 
+    /**
+     * Whether the lists come from a changes response. A full response holds the complete data of
+     * the entity, while a changes response only holds deltas to apply on top of stored data. A
+     * read that yields nothing keeps the previous value.
+     */
+    public boolean isChanges()
+    {
+        return changes;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
